Starting an OCR session is meant to clear out the app's "ocr" cache folder, but it only removes the files sitting directly inside it. Any subfolder with something in it survives, along with everything below it, because a non-empty folder cannot be deleted and the failure is silently ignored. Over many sessions, leftovers from earlier scans can pile up in the cache.

The clean-up should empty the whole "ocr" folder tree while keeping the "ocr" folder itself. One bad entry should still not stop the rest from being removed, and the clean-up must never reach outside the cache folder.

The body selected by case index 5 does two jobs. It starts the OCR polling job the first time it runs, guarded by the controller's started flag. Then it clears the "ocr" folder under the context's cache directory. The clearing is a single loop over the array from new File(cacheDir, "ocr").listFiles(). Each element gets delete(), and any throwable is swallowed so the remaining entries are still tried. A null array means the folder is missing, and then nothing happens.

The gap is in File.delete itself. For a folder it succeeds only when the folder is empty, and it reports failure by returning false, not by throwing. The loop ignores that return value. So a folder inside "ocr" that holds anything is skipped without a trace, and so is all of its content. Empty subfolders already get removed today. Non-empty ones never do, and whatever the OCR pipeline or an earlier build wrote into nested folders stays in the cache until the system evicts it.

Take an "ocr" folder holding a.jpg plus a folder crops that holds x.png. Today a.jpg is deleted and crops.delete() returns false. Afterwards the tree is ocr/crops/x.png, and every later run leaves it exactly as it is. After the change, x.png is deleted before crops, now empty, and a.jpg is deleted too, and only the empty "ocr" folder is left. A second example is an "ocr" folder that does not exist. Today listFiles returns null and nothing is deleted, and that stays true.

I want this in a small private static helper that takes a directory and removes everything below it while keeping the directory itself. It calls itself on each child directory before deleting that child. The case 5 body then makes one call with new File(cacheDir, "ocr"). Keeping the "ocr" folder matches today's behaviour, since the loop only ever touched its children, and code elsewhere that writes into that folder probably expects it to exist. The helper keeps the current rules: a null listing means nothing to do, and a throwable on one entry is caught so its siblings are still attempted. A helper is cleaner than nesting a second loop inside the switch, because the depth of the tree is not known in advance and only recursion handles it without a manual stack.

One might reach for java.nio's walking utilities instead. The rest of the file already works with java.io.File, cacheDir comes back as a File, and those nio APIs need a newer Android API level than plain File does. I'd rather stay with File and the same try-and-swallow style the loop uses today.

The one new risk recursion brings is following a link. File.isDirectory follows symbolic links, so a link inside "ocr" pointing at a folder elsewhere would get its target emptied, which the flat loop could never do. To guard against that, the helper resolves the directory's canonical file once. It recurses into a child only when the child's canonical file has that same canonical directory as its parent. A real subfolder passes this check. A link to a folder elsewhere resolves to a different parent, so only the link entry gets deleted and its target is never touched. Comparing parents instead of comparing each child's canonical and absolute paths matters here. The cache directory on Android is itself often reached through a linked path, and that comparison would wrongly flag every child. If getCanonicalFile throws for the directory, I leave the canonical value null and skip recursion completely. Plain files and empty folders are then still deleted as today, so that case behaves no worse than the present loop.

Other edge cases are simple. A child that is a file goes straight to delete. A child folder whose contents cannot all be deleted stays behind with whatever remains, and the call moves on, just as a failed entry does now. The recursion depth equals the nesting depth of the cache tree, which is shallow in practice. Nothing else in the body changes. The started flag check and the polling launch still come first, and the body still returns unit.

Beyond the case 5 block, the class header comment only sums up cases 0, 3 and 10. I'll extend it with a short line for case 5 so a reader can see that it empties the whole tree. The old comments inside the loop move into the helper's documentation, since they describe the same null-listing and swallow-per-entry rules there. The comment about the started flag ("later runs skip it but still clear the directory") stays true as written. No caller builds case 5 directly, and invoke and create are untouched, so every existing construction behaves the same.

A test should build a temporary cache directory with "ocr/a.jpg", "ocr/crops/x.png" and "ocr/crops/deep/y.txt". It should run the case 5 body and assert that "ocr" exists and is empty. A second test should point a link inside "ocr" at a folder outside it that holds a file, and check that the link is gone while the outside folder and its file survive. A third should run with no "ocr" folder at all and confirm nothing is created or thrown.

@@ -5,7 +5,8 @@
  * captured values, then runs invokeSuspend on that copy. For cases 3, 5 and 10 the first invoke
  * argument becomes the copy's receiver. invokeSuspend switches on caseIndex: case 0 checks a
  * downloaded installer file against the expected size, SHA-256, package name, version code and
- * signers; case 3 writes a JSON-encoded cache entry into preferences; case 10 launches two jobs.
+ * signers; case 3 writes a JSON-encoded cache entry into preferences; case 5 starts OCR polling
+ * once and empties the ocr cache folder, nested folders included; case 10 launches two jobs.
  * Many other cases read a route or message from a state, pass it to an Action and rewrite that
  * state with a compare-and-set loop.
  */
@@ -412,20 +413,9 @@
                         Coroutines.launch(ProgressSpec.scopeOf(ocrController), null, new PollingJob(ocrController, null, (byte) 0), 3);
                     }
                     File cacheDir = ((Context) obj3).getCacheDir();
-                    // listFiles returns null when the ocr directory is missing, and then nothing
-                    // is deleted.
-                    File[] listFiles = new File(cacheDir, "ocr").listFiles();
-                    if (listFiles != null) {
-                        int length = listFiles.length;
-                        for (int i = 0; i < length; i++) {
-                            try {
-                                // A failure on one file is swallowed, so the remaining files are
-                                // still attempted.
-                                listFiles[i].delete();
-                            } catch (Throwable unused) {
-                            }
-                        }
-                    }
+                    // The ocr directory itself stays; everything inside it, including nested
+                    // folders left by earlier runs, is removed.
+                    clearDirectory(new File(cacheDir, "ocr"));
                     return unit;
                 }
                 case 6: {
@@ -607,6 +597,39 @@
         }
     }
 
+    /**
+     * Deletes everything below dir but keeps dir itself. Subfolders are emptied first, because
+     * File.delete refuses a folder that still has entries.
+     */
+    private static void clearDirectory(File dir) {
+        // listFiles returns null when dir is missing or not a directory, and then nothing is
+        // deleted.
+        File[] listFiles = dir.listFiles();
+        if (listFiles == null) {
+            return;
+        }
+        // When dir cannot be resolved, no child is descended into, but files and empty folders
+        // are still deleted.
+        File canonicalDir = null;
+        try {
+            canonicalDir = dir.getCanonicalFile();
+        } catch (Throwable unused) {
+        }
+        for (File child : listFiles) {
+            try {
+                // A link to a folder elsewhere resolves outside dir, so only the link itself is
+                // deleted and its target is never emptied.
+                if (canonicalDir != null && child.isDirectory() && canonicalDir.equals(child.getCanonicalFile().getParentFile())) {
+                    clearDirectory(child);
+                }
+                child.delete();
+            } catch (Throwable unused) {
+                // A failure on one entry is swallowed, so the remaining entries are still
+                // attempted.
+            }
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
